The check that broken or foreign status replies are ignored can pass without checking anything. It waits until the hub's id is in the list of discovered hubs, but that list is shared by all tests in the process and is never reset, so a hub found earlier ends the wait before the app has read a single frame. Every test should start with no discovered hubs. The link should be judged only after the app has read the bad reply, separately for the broken sum and the other hub's id, and a failure should say which reply was accepted.

The test sends three datagrams to the app's port: a status reply whose last byte is flipped, a status reply carrying another hub's id, and a well-formed search answer. It then waits until ConnectionManager2.discoveredList contains ID and asserts that wifiApFlag is still false. The search answer is meant as a marker: frames are read in order, so once the answer has taken effect, the two bad replies before it have been read as well.

That reasoning holds only if the list does not contain ID beforehand. Nothing in the setup guarantees this. The setup method resets wifiApFlag, savedId and connectedFlag, along with the send and receive times, and its own comment says these are process-wide. It leaves discoveredList alone, although that is a static field of the same class. Every test starts its stand-in hub under the same ID, so a test that searches for the hub probably leaves exactly the entry this wait looks for.

Suppose the list already holds MyIR_0123456789abc when this test begins. The condition checks for non-null and then for contains(ID), and both are true on the first look. The assertion on wifiApFlag then runs while the datagrams may still be sitting in the socket, and the flag is false simply because the setup made it false. If the app stopped checking the sum and took the broken status a moment later, the test could still pass. With the list cleared first, the same condition starts out false and becomes true only when a search answer has been handled.

The first part of the remedy is to clear the list in the setup, next to the other shared fields. I use null rather than an empty list. The wait already allows for null, so that is evidently a state the field can be in before any hub has answered, and it needs no guess about the list's concrete type. The app probably builds the list when an answer arrives; that is worth confirming when the tests run, since a receiver that only ever appended to an existing list would not cope with it.

Clearing it once per test would be enough if the frames stayed in one batch, but the batch has a second weakness. Both bad replies share one assertion, so a failure says only that the flag is true. For example, if the reply from MyIR_ffffffffffff0 were accepted, the present check would fail with no hint whether the sum check or the id check had given way. Giving each reply its own round, followed by its own search answer, makes the failure read "a status reply from another hub brought the link up".

Two rounds mean the marker has to work twice. After the first round the list contains ID legitimately, so the second wait would end at once, for the same reason as before. The list therefore has to be cleared at the start of each round, before anything is sent. Since the first round waits for its own search answer, that answer has been handled by the time the list is cleared again and should not leak into the second round.

I considered giving each search answer a distinct id instead, which would avoid clearing. That would bring in hubs the test has neither registered nor selected, and the outcome would then also depend on how the app treats unknown ids in a search. Keeping ID in the answer retains the frame the test already relies on. A fixed sleep before the assertion would be worse still, because it would guess at timing where the search answer gives a definite event.

One ordering detail remains. The list and the link flag need not be updated on the same thread, and a status reply may hand part of its work to the main thread. So after the answer is listed I let the main looper settle through AppHarness.idle, which this file already uses for that purpose, and only then look at wifiApFlag. That makes the negative check a little stricter and costs almost nothing.

The sending, waiting and checking belong in one static helper beside hubStatus, because both rounds must follow exactly the same steps and the clearing must not be forgotten in one of them. It takes a short description for the failure message, the reply to be dropped and the search answer. The frames themselves are built as they are now, the flipped bit included, and the port and loopback address do not change. The public address part that follows should need no change either, since the link is still down when it begins.

The comments need to keep up. The file header says the setup resets the link state, so it should mention the found hubs and why a wait for one must begin from a cleared list. The comment above the frames speaks of one search answer after both replies, which stops being true. What the test has to pin down is that neither bad reply raises the link once the app has demonstrably read past it, whatever ran earlier in the process.

@@ -3,9 +3,10 @@
  * ID and number 1234. They cover registering through NoticeDialog (menu 32), setup through
  * LoadingDialog (menu 31), and connecting from WifiNoticeDialog. They then cover learning, the
  * firmware address, the keep-alive loop and the rejection of bad status replies.
- * ConnectionManager2 keeps its link state in static fields shared by all tests in the process, so
- * @Before resets them and closeHub restores the keep-alive pause. Most waits poll static fields,
- * since the link runs on background threads and UDP sockets.
+ * ConnectionManager2 keeps its link state and the list of found hubs in static fields shared by
+ * all tests in the process, so @Before resets them and closeHub restores the keep-alive pause.
+ * Most waits poll static fields, since the link runs on background threads and UDP sockets; a wait
+ * for a hub to be listed proves something only if it starts from a cleared list.
  */
 package com.lorvania.sremoconlite;
 
@@ -74,7 +75,10 @@
         // This temperature comes back in the hub's status; the link test expects it on the main
         // screen as "26.25 ℃ ".
         hub.temperature = 26.25;
-        // the link state is process-wide; tests share the process
+        // the link state and the list of found hubs are process-wide; tests share the process
+        // Every test's hub has the same ID, so a list left by an earlier test could already hold
+        // it and end a wait for the hub too early.
+        ConnectionManager2.discoveredList = null;
         ConnectionManager2.wifiApFlag = false;
         ConnectionManager2.savedId = "";
         ConnectionManager2.connectedFlag = false;
@@ -287,8 +291,8 @@
     public void publicAddressAsksTheHubThereForItsStatusAndBrokenRepliesAreIgnored() throws Exception {
         MyRemoconActivity app = AppHarness.start(5);
         registered();
-        // a status reply with a broken sum, or from another hub, does not bring the link up; the
-        // well-formed search answer sent after them is taken
+        // a status reply with a broken sum, or from another hub, does not bring the link up; each
+        // is sent in a round of its own, and the well-formed search answer sent after it is taken
         ConnectionManager2.selectDevice(ID);
         // Three frames are built: a status reply, the same reply from another hub id, and a search
         // answer whose second byte is 1.
@@ -298,17 +302,9 @@
         // Flipping the lowest bit of the last byte breaks the frame's sum, so the app must drop
         // it.
         status[status.length - 1] ^= 1;
-        try (DatagramSocket phone = new DatagramSocket()) {
-            for (byte[] frame : Arrays.asList(status, other, search)) {
-                // The frames go over loopback to port 23556 in order: broken status, foreign
-                // status, search answer.
-                phone.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), 23556));
-            }
-        }
-        AppHarness.waitUntil(() -> ConnectionManager2.discoveredList != null && ConnectionManager2.discoveredList.contains(ID));
-        // The search answer put ID in discoveredList. The link stays down, so neither earlier
-        // status frame was taken.
-        assertFalse(ConnectionManager2.wifiApFlag);
+        // Separate rounds let a failure tell which of the two replies the app took.
+        assertDropped("a status reply with a broken sum", status, search);
+        assertDropped("a status reply from another hub", other, search);
 
         GroupSelectDialog dialog = GroupSelectDialog.getInstance(app);
         dialog.setMacroGroup(AppUtil.getGroupSettings());
@@ -355,6 +351,26 @@
         return out.getData();
     }
 
+    /**
+     * Sends the app a status reply it must drop and then a search answer from ID. The frames are
+     * read in order, so once the answer is listed the reply has been read too, and the link must
+     * still be down. The description names the reply in the failure message.
+     */
+    static void assertDropped(String description, byte[] reply, byte[] search) throws Exception {
+        // An ID listed by an earlier round would end the wait below before the reply is read.
+        ConnectionManager2.discoveredList = null;
+        try (DatagramSocket phone = new DatagramSocket()) {
+            for (byte[] frame : Arrays.asList(reply, search)) {
+                // The frames go over loopback to port 23556 in order: bad reply, search answer.
+                phone.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), 23556));
+            }
+        }
+        AppHarness.waitUntil(() -> ConnectionManager2.discoveredList != null && ConnectionManager2.discoveredList.contains(ID));
+        // Work the reply may have posted to the main thread runs before the link is looked at.
+        AppHarness.idle();
+        assertFalse(description + " brought the link up", ConnectionManager2.wifiApFlag);
+    }
+
     static WifiManager wifi() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
